Paths given to the find methods stop at the first array. Anything after an array's key comes back as missing, so reading one field of the first item, or the same field of every item, means fetching the whole list and unpacking it by hand.

Let a path go on through arrays. A number should pick the item at that position, counted from 0, and "*" should stand for every item and give the list of what the rest of the path finds, leaving out items that lack it. Positions outside the array, and other keys on an array, should still count as missing. Paths through objects must behave as they do now.

The loop at the end of findElement takes one key at a time and, before each step, returns null unless the current element is a JSON object. An array fails that test, so a path can end on an array but never pass through one. The class comment matches this: it speaks of keys joined by '>' and offers no way to address an item. Yet arrays are ordinary content here, since find is documented to turn them into an ArrayList, and callers do use that, for example findAsList("directorModeLocal>").

Take results of {"customers":[{"name":"A"},{"name":"B"},{}]}. For "customers>1>name" the first step yields the array, the second pass sees something that is not an object, and findElement returns null. The value B is there, but the path cannot reach it. With the new step the key "1" is parsed as a position, the second item is taken, and "name" then gives B. For "customers>*>name" the present loop also returns null, while the new code builds an array holding A and B; the third item has no name and contributes nothing.

The place to do this is the walk itself, not a separate method for list access. Both find and findAsResult go through findElement, so one change in the walk serves every accessor, and the result is still a JsonElement that the existing conversion handles. A helper that took a list path and a field name would cover only one level and would leave the path language with the same hole. The "extraInfo" and "results" prefixes are settled before the loop, so the walk starts from whatever element and index they leave, and "results>0" works when the answer itself is an array.

The "*" key needs the rest of the path applied to each item, which a single running element cannot express. I therefore move the loop into a method that takes a starting index, and let the wildcard call it again for each item with the index after the star. Two stars in one path then give an array of arrays, mirroring the nesting of the data. I prefer that to flattening, which would lose which inner values belong together.

Objects have to keep their meaning exactly. The array rules apply only when the current element is an array, so an object with a member called "0" or "*" is still read by that name. A null reference or a plain value in the middle of a path still ends in null, and so does an explicit JSON null, which is neither an array nor an object. The existing path "extraInfo>subversionMax" names only object keys as far as the path itself tells, so it takes the same steps as before.

For positions I want the same quiet answer that a missing key gets. A negative number, a number at or past the size, and a key that is no number at all each yield null instead of an exception. In the example, "customers>3" is missing because the array has three items, and "customers>name" stays missing as today.

The wildcard has one choice worth writing down: whether an item without the field leaves a gap or is left out. I leave it out, because absence already means null from the walk and a list padded with placeholders would make callers filter. An explicit null in an item is a value that is present, so it stays in the list. The cost is that positions in the collected list may not line up with the source array, so the comment on findAsList should say so. For findAsResult, a star over an empty array gives a result holding an empty array, not null, and that comment needs a line too.

Tests should pin the second item's name, the collected names with one item lacking the field, an explicit null kept in the list, positions -1 and 3 on the three-item array, a word used as a key on an array, and nested stars. One more case should check that an object member named "0" is still found by name, since that is where a careless version would change present behaviour.

@@ -10,6 +10,8 @@
 /**
  * One server answer {errorCode, errorStr, results, extraInfo}, or one model inside it. Paths name
  * keys joined by '>', read from results, or from extraInfo when they start with "extraInfo>".
+ * On an array a key is the position of an item, counted from 0, or "*" for every item: the rest
+ * of the path is then read from each one and the values found make up a new array.
  * find gives a string for a plain value, JsonNull for null, an ArrayList for an array, and for an
  * object a model when it carries a "modelType" (the results/<modelType>Result class where one
  * exists) or else the JsonObject itself.
@@ -56,13 +58,46 @@
         } else if (keys.length > 0 && "results".equals(keys[0].trim())) {
             i = 1;
         }
-        for (; i < keys.length; i++) {
-            if (element == null || !element.isJsonObject()) {
+        return walk(element, keys, i);
+    }
+
+    private JsonElement walk(JsonElement element, String[] keys, int from) {
+        for (int i = from; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (element == null) {
                 return null;
             }
-            element = element.getAsJsonObject().get(keys[i].trim());
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(key);
+            } else if (!element.isJsonArray()) {
+                return null;
+            } else if ("*".equals(key)) {
+                return collect(element.getAsJsonArray(), keys, i + 1);
+            } else {
+                element = itemAt(element.getAsJsonArray(), key);
+            }
         }
         return element;
+    }
+
+    private JsonElement collect(JsonArray array, String[] keys, int from) {
+        JsonArray found = new JsonArray();
+        for (JsonElement item : array) {
+            JsonElement value = walk(item, keys, from);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    private JsonElement itemAt(JsonArray array, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Object toValue(JsonElement element) {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * The array at the path, or an empty list when there is none.
+     * The array at the path, or an empty list when there is none. With "*" in the path, items that
+     * lack the rest of it are left out, so positions may differ from those in the source array.
      */
     public ArrayList findAsList(String path) {
         Object value = find(path);
@@ -112,7 +148,8 @@
     }
 
     /**
-     * The value at the path as a result of its own, or null when it is missing or null.
+     * The value at the path as a result of its own, or null when it is missing or null. With "*" on
+     * an array it holds the array of values found, which may be empty.
      */
     public HaoResult findAsResult(String path) {
         JsonElement element = findElement(path);
